Nearly every test of the main screen starts by waiting for the user name label to show the default name. That wait searches the whole main screen for the label and rebuilds the expected text each time its condition is checked, although neither changes while it waits. Please make the repeated check as cheap as possible, so that waiting does not compete with the loading it waits for. What counts as loaded must stay the same, and so must what happens when the label cannot be found. Tests should pin both the cheaper waiting and the unchanged outcome.

The hot path here is the condition that mainAs hands to Support.waitFor under the name "user info". The condition calls main.findViewById for R.id.tv_user_name, reads the text of the result, and compares it with 用户 followed by mobile.takeLast(4). Support.waitFor probably polls, running the lambda again and again until it returns true or a time limit passes. Everything inside the braces is therefore paid once per check, and not once per call of mainAs.

Only one thing in that lambda can change while the wait runs, and that is the text of the label. The mobile parameter is fixed, so the suffix and the joined string come out the same every time. The id is a constant, and findViewById descends through the views of the activity until it meets that id. Repeating this search gives the same TextView as long as the page is not rebuilt during the wait.

For 13800000004 the expected label is 用户0004. If the condition is checked twenty times before the user info arrives, the present lambda performs twenty searches, twenty takeLast calls and twenty concatenations to make twenty comparisons. With the new lines the same twenty checks cost one search, one takeLast and one concatenation, and only the twenty text reads and comparisons remain. I do not claim a particular saving in seconds, because the server's answer probably dominates the total time. The point is that the work per check no longer grows with the size of the main screen.

The obvious approach is to look the label up in a val before calling Support.waitFor. I avoid that because it moves the first search to a moment before the wait has begun. If Support.waitFor lets the main looper run before its first check, the page may only be laid out by then, and an earlier search could miss the label. Keeping the first search inside the first check leaves that timing as it is today.

A lazy property would also delay the search, but it has a trap. findViewById returns a platform type, so a missing view can pass through as null, and lazy would then store that null for good. Today every check searches again, so a label that appears late is found as long as the wait survives the earlier failures. I therefore keep the label in a nullable local variable and search whenever it is still null. A missing view still fails when its text is read, nothing is remembered, and the next check searches again. A search that throws behaves in the same way, because the assignment is never reached.

I put this into a small function, labelShows, which takes the expected text and a way to find the label, and returns the condition. Written directly inside mainAs, the logic could only be exercised through a login and a real main screen, where the number of searches cannot be observed. As a function it can be given a plain TextView and a lookup that counts its own calls. mainAs keeps its signature and still returns the started activity, so any other test that calls it needs no change.

Remembering the view carries one risk. If the page replaced its label while the wait was running, the condition would keep reading the old one and never see the name. I consider this unlikely, because mainAs has only just started the activity and does nothing but wait until the name appears. The label is also held only by the condition of that one call, so nothing stale passes from one test to the next.

The answer itself must not be remembered, only the view. A label that shows 用户0005 while 用户0004 is expected gives false, and the same label gives true once its text changes to 用户0004. If the text changes back, the condition has to give false again, just as the present comparison would. The comparison stays an exact match on the whole text, so a bare 用户 does not count as loaded.

Two tests should pin this, and neither needs a login. The first checks that creating the condition performs no search, steps the label through several texts, and then expects exactly one search. It would fail if someone moved the lookup back into every check, and also if the result of the comparison were cached. The second makes the first lookup throw, expects that failure to reach the caller, and then expects the next check to succeed. Its total is two searches even after a third check, which shows that the retry happens and that the found label is kept afterwards.

Two comments need to follow. The file header lists what the tests cover, so it should mention the condition behind the wait, and so should the line above the MainTest class. The comment in mainAs about 13800000004 stays true, but it belongs next to the expected text, which now has its own name.

@@ -3,7 +3,8 @@
  * screen and waits until the name label shows the default name built from the number's last four
  * digits, so each test begins with user info loaded. The tests then check tab and pager syncing,
  * the double back press, the screens each entry opens, logout invalidating the token on the
- * server, a failed info load, and the expiry path for an unknown token.
+ * server, a failed info load, and the expiry path for an unknown token. The last two tests pin the
+ * condition mainAs waits on: it runs on every poll, so it must search for the label only once.
  */
 package com.solriza.eartheye
 
@@ -41,13 +42,28 @@
     Support.login(mobile)
     val main = Support.start(MainActivity::class.java)
     // For 13800000004 the expected label is 用户 followed by 0004.
-    Support.waitFor("user info") { main.findViewById<TextView>(R.id.tv_user_name).text == "用户" + mobile.takeLast(4) }
+    val expected = "用户" + mobile.takeLast(4)
+    val loaded = labelShows(expected) { main.findViewById<TextView>(R.id.tv_user_name) }
+    Support.waitFor("user info") { loaded() }
     return main
+}
+
+/**
+ * A condition for polling: true while the label that find returns shows exactly expected. The
+ * first check runs find and later checks only read the text. A find that fails is not remembered,
+ * so the next check runs it again.
+ */
+internal fun labelShows(expected: String, find: () -> TextView): () -> Boolean {
+    var label: TextView? = null
+    return {
+        val view = label ?: find().also { label = it }
+        view.text == expected
+    }
 }
 
 internal fun clickView(a: android.app.Activity, id: Int) = a.findViewById<View>(id).performClick()
 
-/** J4 Main, J8 personal page, J22 withdrawal, J23 session expiry. */
+/** J4 Main, J8 personal page, J22 withdrawal, J23 session expiry, and the condition behind mainAs. */
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
     @Before fun setUp() = Support.reset()
@@ -140,4 +156,40 @@
         // The flags are compared for equality, so exactly these two must be set and no others.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
     }
+
+    @Test
+    fun labelConditionSearchesOnceAndRereadsTheText() {
+        val label = TextView(RuntimeEnvironment.getApplication())
+        var searches = 0
+        val shows = labelShows("用户0004") {
+            searches++
+            label
+        }
+        // The search belongs to the first check, not to building the condition.
+        assertEquals(0, searches)
+        // The text is read anew each time, so the answer follows the label in both directions.
+        listOf("用户" to false, "用户0005" to false, "用户0004" to true, "用户0005" to false).forEach { (text, expected) ->
+            label.text = text
+            assertEquals(text, expected, shows())
+        }
+        assertEquals(1, searches)
+    }
+
+    @Test
+    fun labelConditionSearchesAgainAfterAFailedSearch() {
+        val label = TextView(RuntimeEnvironment.getApplication())
+        label.text = "用户0004"
+        var searches = 0
+        val shows = labelShows("用户0004") {
+            searches++
+            if (searches == 1) throw IllegalStateException("no label yet")
+            label
+        }
+        // The failure reaches the caller, and the next check starts with a new search.
+        assertTrue(runCatching { shows() }.exceptionOrNull() is IllegalStateException)
+        assertTrue(shows())
+        // Once found, the label is kept.
+        assertTrue(shows())
+        assertEquals(2, searches)
+    }
 }
